The accounts popup takes the height of the field it belongs to when it is constructed, yet never uses it, and its size depends only on how many entries there are. A long list asks for 170 dp even when the field sits near the bottom of the window or the window is short, so placement and width are left to each screen. We want the popup to be able to open against its field by itself: as wide as the field, on whichever side has room, never taller than that room, and still fitting if the entries change while it is open. Existing callers must keep working unchanged.

The height of this popup is decided in updateAccounts and from one fact only, the size of accountList. Up to five entries it is WRAP_CONTENT, and from six entries on it is PackageUtils.dpToPx(170). Nothing in that decision knows where the popup will appear, so the same number is chosen for a field at the top of a tall window and for one just above the bottom edge.

The constructor hints that position was meant to matter. It takes an anchorHeight next to the activity, but only the activity is stored at that point and the height goes nowhere. The one screen I know of, a welfare exchange fragment, passes 0 there, sets itself as listener and then calls updateAccounts. It probably opens the popup with one of the platform's own show methods, and that has to go on working exactly as it does.

So the need is an opening operation that belongs to the popup. The popup knows how tall it wants to be, and given the field's view it can find out how much room there is. Leaving this to callers means every screen repeats the same arithmetic and has to know about the 170 dp cap, which is an internal matter of this class. I add showForAnchor, which takes the field's view, and leave the inherited show methods alone.

I could rely on the platform's dropdown placement alone, since showAsDropDown makes some effort to move a popup that does not fit. That effort does not know the field height given to the constructor, and I would rather not depend on how it treats a wrapped height. Working out the side and a pixel height first, and then handing showAsDropDown an offset that already fits, keeps the outcome in our hands while the platform still does the window work.

The other tempting route is to change the number computed in updateAccounts. That is the wrong moment: the method receives only a list, and the field may move between filling the popup and opening it, for instance when the page scrolls or the keyboard appears. The fit therefore has to be calculated at opening time. What updateAccounts keeps is the preferred height, and I move that rule into preferredHeight so both paths share one threshold and one cap.

The room comes from two platform calls on the anchor, getWindowVisibleDisplayFrame and getLocationOnScreen, which are both in screen coordinates and can be subtracted directly. Room above is the field's top minus the frame's top. Room below is the frame's bottom minus the field's top minus the field's height. That height is anchorHeight when it is positive and the view's own height otherwise, so passing 0 gets a sensible meaning: measure the field.

For a short list WRAP_CONTENT is not a number I can compare with anything, so fitToAnchor measures the content view at the field's exact width with no limit on height. The width matters because a long label could wrap in a narrow field and make its row taller. At most five rows are ever measured this way, because a longer list already has its height in pixels, so the cost of an extra measure pass stays small.

The choice of side favours below, which is what people expect from a dropdown. It goes below if the wanted height fits there, or if there is at least as much room below as above. Otherwise it goes above. The height is then cut to the room on the chosen side. If the field is so tall that neither side has any room, I leave the height as it is, since a zero or negative height would be worse than letting the platform place the popup as best it can.

Take eight entries on a screen where 170 dp is 510 pixels, a visible frame from 72 to 2200, and a field 120 pixels high with its top at 1800. Today updateAccounts sets 510 and nothing relates that to the 280 pixels left below the field. With the new opening, 510 exceeds 280 and there are 1728 pixels above, so it goes above at its full 510. The offset from the field's bottom edge is minus 630, which puts the popup from 1290 to 1800, ending right at the top of the field.

Now shorten the frame to end at 800 and put the same field at 400. There are 280 pixels below and 328 above, and neither holds 510. The present rule still yields 510. The new one picks above, cuts the height to 328 and uses an offset of minus 448, so the popup starts exactly at the frame's top and the list scrolls inside it. A list that measures 240 would instead go below with an offset of 0 and stay at 240.

Entries can also change while the popup is open. The platform applies setHeight to a showing popup only the next time it is shown, so today a list growing from two entries to ten would stay in a window that wraps its content, without the 170 dp cap. I remember the anchor while the popup is open through showForAnchor, and updateAccounts fits it again once the adapter has been told about the new data. The order matters, because measuring before notifyDataSetChanged could work from stale rows.

An empty list deserves a decision too. Opening with no entries would show a bare strip, or nothing at all while still taking the focus, so showForAnchor does nothing in that case, and a popup it opened closes when its list becomes empty. Both rules apply only to the new way of opening. If the popup was opened any other way, the remembered anchor is null and updateAccounts does just what it does now: refill, set the preferred height, notify.

The remembered anchor is a view, and holding it longer than needed would keep a screen's views alive and could make a later update act on the wrong field. I clear it in dismiss, which outside touches and the back key should also go through. The pixel height left from a constrained opening does no harm to the next one, because fitToAnchor starts again from preferredHeight every time. The comments on the constructor and at the head of the class need to say what anchorHeight means and how the new opening behaves.

A test should pin the boundary first: five entries give WRAP_CONTENT after updateAccounts and six give the 170 dp value, as now, with no anchor involved. Then, with an anchor at known coordinates, it should check the two worked cases above, a list exactly as tall as the room below, which must stay below, and a positive anchorHeight that differs from the view's height. A last pair should replace the entries of an open popup, once with a longer list and once with an empty one. These need a device or an emulated window, since the frame and location come from the platform.

@@ -3,12 +3,14 @@
  * entry's position and item on to a registered OnAccountsOperateListener. The constructor builds
  * the list and adapter once. updateAccounts then refills the adapter and resizes the popup, so it
  * must run before the popup is shown for any entries to appear. Taps go from the adapter to
- * onItemClick and then to the listener, if one is set.
+ * onItemClick and then to the listener, if one is set. showForAnchor opens the popup against a
+ * field, on the side with room for it, and updateAccounts refits it while it is open that way.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,26 @@
     private WelfareExchangeChooseTypeAdapter adapter;
 
     /**
+     * Height in pixels of the field the popup belongs to; 0 or less means the height of the
+     * anchor view itself.
+     */
+    private final int anchorHeight;
+
+    /**
+     * The view the popup is open against, or null unless it was opened by showForAnchor.
+     */
+    private View anchorView;
+
+    /**
      * 弹窗构造函数
+     *
+     * @param anchorHeight height in pixels of the field that showForAnchor must keep clear, or 0 to
+     *                     use the height of the anchor view
      */
     public AccountsPopup(Activity activity, int anchorHeight) {
 
         this.activity = activity;
+        this.anchorHeight = anchorHeight;
         // 创建列表视图对象
         View contentView = LayoutInflater.from(activity).inflate(
                 ResourceIds.LayoutIds.choose_type_popup, null, false);
@@ -111,17 +128,21 @@
         adapter.addData(accountList);
 
         // 计算弹窗高度
-        int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With up to five entries the popup wraps its content; with six or more it is capped at
-        // 170 dp and the list scrolls. For example, 5 entries give WRAP_CONTENT and 6 give
-        // dpToPx(170).
-        if (accountList.size() > 5) {
-            dialogHeight = PackageUtils.dpToPx(170);
-        }
-        setHeight(dialogHeight);
+        setHeight(preferredHeight());
         // 更新列表数据
 
         adapter.notifyDataSetChanged();
+
+        // setHeight alone does not resize an open popup, so one opened by showForAnchor is
+        // fitted again, or closed when no entries are left.
+        if (anchorView != null && isShowing()) {
+            if (accountList.isEmpty()) {
+                dismiss();
+            } else {
+                int yOffset = fitToAnchor(anchorView);
+                update(anchorView, 0, yOffset, getWidth(), getHeight());
+            }
+        }
     }
 
     /**
@@ -129,6 +150,69 @@
      */
     public void setOnAccountsOperateListener(OnAccountsOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 在锚点控件处展开弹窗
+     * The popup takes the width of anchor, which must already be laid out, and opens below it or,
+     * if the list has more room there, above it. Does nothing while showing or without entries.
+     */
+    public void showForAnchor(View anchor) {
+        if (isShowing() || accountList.isEmpty()) {
+            return;
+        }
+        anchorView = anchor;
+        int yOffset = fitToAnchor(anchor);
+        showAsDropDown(anchor, 0, yOffset);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
+    }
+
+    /**
+     * Sets the popup's width and height to suit anchor and returns the vertical offset from the
+     * bottom edge of anchor at which the popup has to start.
+     */
+    private int fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int fieldHeight = anchorHeight > 0 ? anchorHeight : anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - fieldHeight;
+
+        int height = preferredHeight();
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // A short list has no fixed height, so its rows are measured at the final width.
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = getContentView().getMeasuredHeight();
+        }
+
+        boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        // Without room on either side the height is left for the platform to place.
+        if (space > 0) {
+            height = Math.min(height, space);
+        }
+        setWidth(anchor.getWidth());
+        setHeight(height);
+        return below ? fieldHeight - anchor.getHeight() : -(anchor.getHeight() + height);
+    }
+
+    /**
+     * With up to five entries the popup wraps its content; with six or more it is capped at
+     * 170 dp and the list scrolls.
+     */
+    private int preferredHeight() {
+        return accountList.size() > 5
+                ? PackageUtils.dpToPx(170) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public interface OnAccountsOperateListener {
